The cancel dialog's title and subtitle each have a text field and a separate visibility flag, and nothing in the view model keeps them in step. The title starts hidden, so putting text into it shows nothing until the caller also flips the visibility. The subtitle starts visible, so clearing its text leaves an empty row on screen. Every screen has to remember both halves. The view model should offer a single way to show a title or subtitle, and to hide it again, that keeps text and visibility consistent. Direct access through the existing getters must keep working unchanged.

Today the class is a passive holder. The constructor creates two raw `ObservableField`s for the title and subtitle, both holding null. It sets `titleVisibility` to 8 and `subtitleVisibility` to 0, and the header comment says plainly that nothing in the class updates these observables afterwards. Any change goes through the getters, one observable at a time.

That split is where the trouble comes from. The text and its visibility are two halves of one piece of UI state, but they live in separate observables with opposite starting values. A caller that does `getTitleField().set("Edit")` gets no visible title, because `titleVisibility` is still 8. The constructor comment already warns about this. A caller that clears the subtitle text with `getSubtitleField().set(null)` still has `subtitleVisibility` at 0, so the layout probably keeps an empty subtitle row. Callers already work around this by hand. The name editor sets the subtitle visibility to 8 right after building the dialog. The dashboard sets subtitle text and then hides the subtitle two lines later, after setting the title. Each screen has to know the starting values and repeat the pairing.

What I want is a small API on the view model itself. For the title, one call sets the text and derives the visibility from it, and another call hides the title. The subtitle gets the same pair. The rule is simple. Non-empty text means visible (0) and null or empty text means gone (8), so an empty row can never be shown. Hiding also clears the text. That way a later direct `set` on the visibility flag cannot bring back stale text that nobody meant to show.

I considered updating the visibility automatically whenever the field changes, by registering a property-changed callback on `titleField` inside the constructor. That would quietly change what today's callers get. The dashboard sets subtitle text and then deliberately hides it. With a listener, the order of those two calls would start to matter, and a later text change would undo an explicit hide. The class's own docs also promise that callers drive the observables through the getters. Explicit methods keep that promise. Nothing changes for code that doesn't call them, and code that wants the paired behaviour opts in.

The new methods are `showTitle(CharSequence)`, `hideTitle()`, `showSubtitle(CharSequence)` and `hideSubtitle()`. I avoid `setTitle`/`setSubtitle` because `FloorPlanOptionsButtons` extends this class and returns `getTitleField()` from one of its own members. Bean-style setter names are the ones most likely to collide with something a subclass already declares. The show/hide verbs also say more about what happens to the visibility. The methods are `final` like every other public method here. The parameter is `@Nullable CharSequence`, which fits both string resources and spanned text. Because the fields are raw `ObservableField`s, `set(title)` compiles as it does for the existing callers.

The visibility values are magic numbers right now. The constructor passes 8 and 0, and the new code needs the same two values in several places. I add two private static constants, `VISIBLE = 0` and `GONE = 8`, with comments tying them to the platform view values. I use them in the constructor too, so the initial state reads the same way as the new logic. The numeric values stay 8 and 0, so the initial state is exactly what it was. I keep the constants private so they add nothing to the public surface and cannot clash with anything a subclass defines.

The text-to-visibility rule sits in one private static helper, `visibilityFor`. It returns `GONE` when the text is null or has length zero, and `VISIBLE` otherwise. Using `length()` on `CharSequence` avoids pulling in a platform text utility, and the file keeps to the imports it already has. Whitespace-only text counts as non-empty and is shown. I leave it that way on purpose, because trimming would be a content decision the view model has no business making.

Some examples. Today, `getTitleField().set("Edit")` leaves `titleField` holding "Edit" and `titleVisibility` at 8, so no title appears. With the new code, `showTitle("Edit")` leaves `titleField` at "Edit" and `titleVisibility` at 0. `showTitle("")` stores the empty string and sets visibility to 8. `showSubtitle(null)` stores null and sets `subtitleVisibility` to 8, where clearing the text directly today would leave it at 0. `hideTitle()` after `showTitle("Edit")` leaves `titleField` null and `titleVisibility` 8. That is the same pair the constructor produces for the title.

The documentation needs care because parts of it become false. The header comment says nothing in the class updates the observables afterwards. That is no longer true, so it should describe the show and hide methods and say that direct access through the getters still works. The doc on `titleField` says it and `subtitleField` start holding null. That is still true, but I note that the new methods set the fields together with their visibility. The constructor comment ends by saying `titleVisibility` has to change too. I reword it to point at `showTitle` as the way to change both, while keeping the warning about setting the field alone.

Everything existing keeps its behaviour. The getters return the same objects. The constructor still sets null texts, 8 and 0 for the visibilities, and `true` for both enabled flags. The click handlers and the default-arguments constructor stay as they are. The bindings that read `getTitleField()` and `getCancelEnabled()` see the same observables. The name editor's and dashboard's direct `set` calls do exactly what they do now. Moving them onto the new methods belongs to those screens, not to this class.

A test should pin down the pairing in both directions. After construction, title visibility is 8 and subtitle visibility is 0, as today. `showTitle` with non-empty text gives the text and 0. `showTitle` with null and with "" each give 8. `showSubtitle` mirrors that for the subtitle observables. `hideTitle` and `hideSubtitle` leave a null field and 8. A further case should check that the methods only touch their own pair: calling `showTitle` leaves the subtitle observables and both enabled flags alone. It should also check that a later direct `getTitleVisibility().set(0)` is not overridden, since there is no listener involved.

Nothing here touches the enabled flags or the callbacks. The confirm button staying enabled when no confirm callback is given is a separate question, and changing its default would alter what existing dialogs show, so it stays out of this work.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog with a required cancel callback and an optional confirm callback, plus observable
  * title, subtitle, visibility and enabled flags for data binding. The constructor sets the
- * starting state, with the title hidden at 8 and the subtitle shown at 0. Nothing in this class
- * updates those observables afterwards, so callers change them through the getters.
+ * starting state, with the title hidden at 8 and the subtitle shown at 0. The show and hide
+ * methods keep each text and its visibility flag in step, so a dialog never shows an empty title
+ * or subtitle row; callers may still change the observables directly through the getters.
  */
 package app.ui.controls;
 
@@ -19,10 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CancelDialogViewModel {
+    /** Visibility value that shows a view, matching View.VISIBLE. */
+    private static final int VISIBLE = 0;
+    /** Visibility value that removes a view from layout, matching View.GONE. */
+    private static final int GONE = 8;
+
     @NotNull
     private final ObservableBoolean cancelEnabled;
     /**
      * Raw ObservableField with no type argument; it and subtitleField start holding null.
+     * showTitle and showSubtitle set each field together with its visibility flag.
      */
     @NotNull
     private final ObservableField titleField;
@@ -64,9 +71,43 @@
         return this.subtitleVisibility;
     }
 
+    /**
+     * Sets the subtitle text and shows the subtitle when the text is non-empty; a null or empty
+     * text hides it, so the dialog never shows an empty subtitle row.
+     */
+    public final void showSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitleField.set(subtitle);
+        this.subtitleVisibility.set(visibilityFor(subtitle));
+    }
+
+    /**
+     * Clears the subtitle text and hides the subtitle.
+     */
+    public final void hideSubtitle() {
+        this.subtitleField.set(null);
+        this.subtitleVisibility.set(GONE);
+    }
+
     @NotNull
     public final ObservableInt getTitleVisibility() {
         return this.titleVisibility;
+    }
+
+    /**
+     * Sets the title text and shows the title when the text is non-empty; a null or empty text
+     * hides it, so the dialog never shows an empty title row.
+     */
+    public final void showTitle(@Nullable CharSequence title) {
+        this.titleField.set(title);
+        this.titleVisibility.set(visibilityFor(title));
+    }
+
+    /**
+     * Clears the title text and hides the title, returning it to its starting state.
+     */
+    public final void hideTitle() {
+        this.titleField.set(null);
+        this.titleVisibility.set(GONE);
     }
 
     /**
@@ -86,6 +127,14 @@
         }
     }
 
+    /**
+     * Visibility for a title or subtitle text: shown when it has at least one character, gone
+     * when it is null or empty.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return text == null || text.length() == 0 ? GONE : VISIBLE;
+    }
+
     public CancelDialogViewModel(@NotNull Function0 onCancelButtonClicked, Function0 onConfirmButtonClicked) {
         super();
         Intrinsics.checkNotNullParameter(onCancelButtonClicked, "onCancelButtonClicked");
@@ -94,9 +143,9 @@
         this.titleField = new ObservableField();
         this.subtitleField = new ObservableField();
         // The title starts hidden while the subtitle starts visible, so setting titleField alone
-        // does not show a title; titleVisibility has to change too.
-        this.titleVisibility = new ObservableInt(8);
-        this.subtitleVisibility = new ObservableInt(0);
+        // does not show a title; showTitle changes titleVisibility along with the text.
+        this.titleVisibility = new ObservableInt(GONE);
+        this.subtitleVisibility = new ObservableInt(VISIBLE);
         this.cancelEnabled = new ObservableBoolean(true);
         this.confirmEnabled = new ObservableBoolean(true);
     }
